Rotating the device, or any other configuration change, while the about ISP settings sheet is open throws its view model away. The sheet comes back with a newly built view model, although the user never closed it. A view model is supposed to survive exactly this case.

The shared view model should stay alive when a sheet is destroyed only to be created again, and the recreated sheet should pick up the same instance. Once the last sheet is really gone, the view model must still be cleared, and no leftover should stay behind if a recreated sheet never shows its view.

The sheet keeps its view model in a counted store, found in `viewModelStoreManager.individualModelStores` under `AboutIspSettingsViewModel::class`. The first read of `viewModel` raises the counter and registers a lifecycle observer. On `ON_DESTROY` that observer lowers the counter, and at zero it clears the store and removes the map entry. Nothing in that path asks why the fragment is being destroyed.

That is the cause of the problem. A configuration change destroys the old fragment instance before the new one reads `viewModel`, so the counter passes through zero even though the user still has the sheet open. Take one open sheet and a rotation. The counter is 1, the observer brings it to 0, the store is cleared and the entry goes away. The recreated sheet finds no entry, `getOrPut` makes a new `ViewModelStoreCounter`, and the factory builds a second view model.

With the new lines the same rotation goes differently. The counter still falls from 1 to 0, but the activity reports `isChangingConfigurations` and the fragment is not being removed, so the store and its entry stay. The recreated sheet gets the same counter back from `getOrPut` and raises it to 1, and `ViewModelProvider` finds the existing view model in the store. When the user later closes the sheet, the counter falls to 0 without a configuration change, and the store is cleared as it is today.

I keep lowering the counter during a configuration change and suppress only the clearing. The obvious alternative is to skip the whole release in that case, but the recreated instance would then raise the counter from 1 to 2, while only one sheet exists. Closing it would leave the counter at 1, and the store would never be cleared. Every rotation would add one more to that error.

Letting the counter rest at zero opens one gap that I want to close. A recreated fragment might be destroyed for good before its view is created, so it never reads `viewModel` and never counts itself. If the release lived in an observer that is registered inside the lazy block, as it does now, nobody would clear the idle store. For that reason I move the release into the fragment's `onDestroy`, which runs for every instance that was created.

The release then has to know whether this instance was counted, because an uncounted sheet must not lower a counter that belongs to others. The `holdsModelStore` flag records that. An uncounted sheet leaves the number alone, but it still clears the store if the counter is already 0 and the sheet is not being recreated. If another sheet holds the store, the counter is above 0 and nothing happens. If there is no entry at all, the function returns early.

The same flag guards the increment. A Kotlin `lazy` block runs again on the next read if it threw the first time. Today each run raises the counter and also registers its own observer, so the two sides match. With a single release in `onDestroy`, a repeated run must not count twice, so the counter rises only while `holdsModelStore` is false.

I also check `isRemoving`. A sheet that is being dismissed at the moment of a configuration change has no successor to wait for, so keeping its store would be wrong. This has a small cost with two sheets. If the sheet that will come back is destroyed first and the dismissed one second, the dismissed one reaches 0 and clears the store, and the surviving sheet starts with a fresh view model. That is no worse than what every rotation does now, and I don't think it justifies more bookkeeping.

Two sheets that both survive a rotation work without special treatment. The counter goes from 2 to 1 to 0, the store is kept, and the recreated sheets bring it back to 1 and then to 2. Reading the flag in `onDestroy` is safe, because a fragment is detached from its activity only after that callback. I still read it through `activity?`, so a missing activity counts as a final destroy and leads to clearing.

Two things depend on code elsewhere and still have to be checked. First, `viewModelStoreManager` must itself outlive the activity instance. It probably does, since a manager tied to one activity instance would lose the kept store uncleared. Second, `viewModel.route` will now be observed again on the same view model after a rotation. If it replayed its last value, a rotation after `LearnMore` would open the browser again. Routes are probably delivered once, because a second sheet that shares the view model already subscribes to the same `route` today, but I want this confirmed before relying on it.

Callers need no change. `IspSettingsFragment` opens the sheet with `newInstance()` and `FRAGMENT_TAG`, and both stay as they are. The three lifecycle imports that served only the annotated observer go away with it, and the header comment has to say that the view model is cleared on a final destroy and kept across a configuration change.

A test should open a sheet, recreate the activity, and assert that the view model is the same instance and the counter is 1. It should then dismiss the sheet and assert that the view model was cleared and the map entry is gone. A second case should use two sheets and check that dismissing one leaves the counter at 1 with the view model alive. A third should leave an entry at 0 and destroy a sheet that never read `viewModel`, expecting the entry to disappear. Finally, a case that emits `LearnMore` and then recreates the activity should show that the browser opens only once.

@@ -2,7 +2,8 @@
  * Shows the about ISP settings information as a full-screen bottom sheet whose layout binds to
  * content from AboutIspSettingsViewModel. The view model lives in a reference-counted store kept
  * in viewModelStoreManager under the view model class. Fragment instances that exist at the same
- * time therefore share one view model, and it is cleared only when the last of them is destroyed.
+ * time therefore share one view model. It is cleared when the last of them is destroyed for good,
+ * and it is kept when a configuration change destroys them only to create them again.
  * Route events from the view model either navigate back or open the learn-more URL in a browser.
  */
 package com.alvomex.android.v3.features.setup.ispsettings.about
@@ -13,9 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,33 +32,24 @@
 
 class AboutIspSettingsFragment : FullScreenBottomSheet() {
 
-    // Shared through a ref-counted store that is cleared once the last user is destroyed
+    // True while this instance is counted in the shared store's counter, so that it is counted and
+    // released at most once.
+    private var holdsModelStore = false
+
+    // Shared through a ref-counted store that is cleared once the last user is destroyed for good
     private val viewModel: AboutIspSettingsViewModel by lazy {
         // The count rises once per fragment instance, the first time viewModel is read. With two
         // open sheets it reaches 2, and the first destroy brings it down to 1 without clearing.
         val stores = viewModelStoreManager.individualModelStores
         val key = AboutIspSettingsViewModel::class
         val counter = stores.getOrPut(key) { ViewModelStoreCounter() }
-        counter.counter = counter.counter + 1
+        if (!holdsModelStore) {
+            counter.counter = counter.counter + 1
+            holdsModelStore = true
+        }
+        // After a configuration change this is the store the destroyed instance left behind, so the
+        // provider below finds the existing view model in it.
         val store = counter.store
-        // The observer is registered inside the lazy block, so a fragment that never reads
-        // viewModel also never decrements the counter.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val manager = this@AboutIspSettingsFragment.viewModelStoreManager
-                val storeCounter = manager.individualModelStores[AboutIspSettingsViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    if (storeCounter.counter == 0) {
-                        // Clearing the store at zero releases its view models, and removing the
-                        // entry makes the next fragment start with a fresh store.
-                        storeCounter.store.clear()
-                        manager.individualModelStores.remove(AboutIspSettingsViewModel::class)
-                    }
-                }
-            }
-        })
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The factory runs only when the store has no instance yet. It extends the
@@ -100,6 +89,12 @@
         setupObservers()
     }
 
+    override fun onDestroy() {
+        // Runs for every instance, including one that never read viewModel.
+        releaseModelStore()
+        super.onDestroy()
+    }
+
     private fun setupObservers() {
         observe(viewModel.route) {
             // Any route other than Back and LearnMore is ignored here.
@@ -116,6 +111,28 @@
         }
     }
 
+    private fun releaseModelStore() {
+        val stores = viewModelStoreManager.individualModelStores
+        val storeCounter = stores[AboutIspSettingsViewModel::class] ?: return
+        // An instance that was never counted must not lower the count of the others.
+        if (holdsModelStore) {
+            storeCounter.counter = storeCounter.counter - 1
+            holdsModelStore = false
+        }
+        // During a configuration change the store stays in place with a count of zero until the
+        // recreated fragment picks it up.
+        if (storeCounter.counter == 0 && !isBeingRecreated()) {
+            // Clearing the store at zero releases its view models, and removing the entry makes
+            // the next fragment start with a fresh store.
+            storeCounter.store.clear()
+            stores.remove(AboutIspSettingsViewModel::class)
+        }
+    }
+
+    // A fragment that is being removed does not come back, even during a configuration change.
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
+
     companion object {
         val FRAGMENT_TAG = "SETUP_ABOUT_ISP_SETTINGS"
         fun newInstance() = AboutIspSettingsFragment()
